A page of the model list carries the server's paging numbers (total pages, current page, size), but the bean offers nothing that answers the question every caller actually has: is there another page, and which page should be requested next? Any screen that wants to load more has to read the raw ints itself and guess what a 0 means when the server left a key out. I want the page bean to answer "is there a next page" and "which page number, also as the request string, comes next", with missing paging data safely meaning "no further page".

Right now a ModelListsBean is pure data. The ybjpages field holds a YbjPages with three public ints: total_page, current_page and size, and its toString just prints them. The comment on ybjpages says outright that YbjModelApi never reads them, and the YbjPages comment points out that a missing key reads as 0. So the paging information arrives and is parsed, but no code in this class interprets it. Anyone who wants to page forward has to repeat the same comparison and decide for themselves how to treat zeros and a null ybjpages.

That interpretation belongs next to the numbers. The bean already knows what the fields mean. It knows that the ints default to 0 and that current_page is what the server reports rather than what was sent. Putting the decision here means one definition of "there is a next page" instead of one per caller.

I am adding two methods to YbjPages: hasNextPage and nextPage. hasNextPage returns true only when total_page is above 0, current_page is above 0, and current_page is below total_page. I treat a 0 in either field as unknown rather than as a real page number, because the class comment already says 0 is what an omitted key produces. Guessing forward from unknown numbers could make a caller ask for pages that do not exist. nextPage returns current_page + 1 while hasNextPage holds, and otherwise a sentinel. I define the sentinel on the outer class as a public static final int NO_NEXT_PAGE of -1. A named constant lets callers compare against something readable, and no real page number can be negative.

On ModelListsBean itself I add three delegating methods. hasNextPage is false when ybjpages is null, which covers a reply with no paging block at all. nextPage returns NO_NEXT_PAGE in that case. nextPageParam returns the next page as a string, or null when there is none. The current_page comment stresses that the request carries the page as a string, so the string form saves every caller the same String.valueOf call. It also turns "no next page" into a null that cannot be sent by accident as "-1".

I deliberately avoid get or is prefixes on these methods. BaseBean subclasses are filled and possibly written out by a JSON layer, and some serializers treat getX and isX methods as properties. A method called getNextPage could then add a phantom field to cached or logged output. The names hasNextPage, nextPage and nextPageParam do not look like bean accessors. The constant is static, so reflection-based JSON mappers skip it as well. The field names ybjlist, version and ybjpages, and everything the handler, the cache check on version and the fragment read today, stay exactly as they are. Nothing about the parsed format changes.

YbjPages is a non-static inner class. It can still read the outer class's static constant directly, so nextPage needs no qualifier. I keep the helpers on the inner class rather than only on the outer one, because code that holds a YbjPages on its own should get the same answer.

A few examples. With total_page 3 and current_page 1, hasNextPage is true, nextPage gives 2 and nextPageParam gives "2". With total_page 3 and current_page 3, hasNextPage is false, nextPage gives -1 and nextPageParam gives null. If the server omits total_page, it parses as 0, so hasNextPage is false even when current_page is 1. If the reply has no paging block, ybjpages is null and the outer methods return false, -1 and null without touching the inner class. Today none of these values can be asked of the bean at all, and each caller has to work them out from the raw ints.

One assumption needs checking against the server: the helpers assume current_page probably counts from 1. If the server ever reports the first page as 0, it will read as unknown and no next page will be offered. That is the safe failure, since it stops paging rather than looping. I will note in the YbjPages comment that zeros are read as unknown, so the behaviour is documented where the defaults are explained.

The comments need to stay true. The file header gains a sentence saying the bean can tell whether another page exists. The ybjpages comment still holds, because YbjModelApi still does not read these numbers, but it should point to the new helpers as the place where they are interpreted.

Tests should pin down the following. A middle page reports a next page of current_page + 1. The last page and a page beyond total_page report none. A zero in either number reports none. A null ybjpages makes the outer methods return false, NO_NEXT_PAGE and null. It is also worth checking that toString output is unchanged, because log lines are compared by eye, and that serializing a bean does not pick up any new property from the helper methods.

@@ -3,7 +3,8 @@
  * entries, paging numbers and a version stamp. Each YbjList entry holds its own list of YbjSuit
  * items, while YbjListFilter has the same fields but a single YbjSuit. YbjList and YbjPages are
  * inner classes tied to an enclosing ModelListsBean, while YbjListFilter and YbjSuit are static
- * nested classes.
+ * nested classes. The bean can also tell from its paging numbers whether the server has a further
+ * page and which page number to request next.
  */
 package com.solnerio.apis.mllybjroom.bean;
 
@@ -24,9 +25,15 @@
      */
     public String version;
     /**
-     * Paging numbers reported by the server for this page; YbjModelApi itself never reads them.
+     * Paging numbers reported by the server for this page; YbjModelApi itself never reads them,
+     * hasNextPage, nextPage and nextPageParam interpret them for callers that load more pages.
      */
     public YbjPages ybjpages;
+
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Prints each entry through YbjList.toString, which in turn prints its suits.
@@ -38,6 +45,29 @@
                 ", version='" + version + '\'' +
                 ", ybjpages=" + ybjpages +
                 '}';
+    }
+
+    /**
+     * Whether the server reported a page after this one; false when the reply had no paging block
+     * or its numbers are missing.
+     */
+    public boolean hasNextPage() {
+        return ybjpages != null && ybjpages.hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        return ybjpages == null ? NO_NEXT_PAGE : ybjpages.nextPage();
+    }
+
+    /**
+     * The next page number as the string sent in a request, or null when there is no next page.
+     */
+    public String nextPageParam() {
+        int next = nextPage();
+        return next == NO_NEXT_PAGE ? null : String.valueOf(next);
     }
 
     /**
@@ -179,7 +209,8 @@
     }
     /**
      * Paging block of the reply; the fields are ints, so a missing key reads as 0, e.g. total_page
-     * is 0 when the server omits it.
+     * is 0 when the server omits it. hasNextPage treats such zeros as unknown and then reports no
+     * further page rather than guessing one.
      */
     public class YbjPages extends  BaseBean {
 
@@ -196,5 +227,19 @@
                     + current_page + ", size=" + size + "]";
         }
 
+        /**
+         * True only when both numbers are known (above 0) and current_page is below total_page.
+         */
+        public boolean hasNextPage() {
+            return total_page > 0 && current_page > 0 && current_page < total_page;
+        }
+
+        /**
+         * current_page + 1 while hasNextPage holds, otherwise NO_NEXT_PAGE.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
+        }
+
     }
 }
